Hashtags made of letters outside the Basic Multilingual Plane, such as rarer CJK ideographs or mathematical letters, are not recognised. The scanner treats each half of a surrogate pair as a non-letter. Such a tag is cut short or not found at all, and the "follows a tag character" rule misfires after such letters. Tags should be judged by whole Unicode characters so that every script is coloured and reported consistently.

`findTags` walks the text one `char` at a time. `isTagChar` takes a `char` and asks `Character.isLetterOrDigit(char)`. A supplementary character, one above U+FFFF, is stored as two surrogate `char`s. Neither surrogate counts as a letter or digit, so the overload returns false for both halves even when the character they form is a letter. That causes two problems. A tag stops at the first supplementary letter. A '#' placed right after such a letter is wrongly treated as the start of a new tag, because the check only looks at the lone low surrogate in `text.charAt(i - 1)`.

Take "#\uD835\uDC9Cbc", which is '#' followed by U+1D49C, a mathematical script capital A, then "bc". Today the character after '#' is the high surrogate 0xD835, which is not a tag char. So `end` stays at `i + 1`, nothing is added, and the tag is neither coloured nor returned by `getAllHashTags`. With code points, U+1D49C counts as a letter, `end` advances by two chars, and "bc" follows. The range is [0, 5) and the reported tag is the whole text after the '#'. Now take "\uD840\uDC00#a", where U+20000 is a CJK ideograph. Today the '#' at index 2 follows the low surrogate 0xDC00, so it counts as a tag start and "#a" is found. Under code points, `Character.codePointBefore(text, 2)` yields U+20000, a letter. This '#' then follows a tag character just like the '#' in "x#y", and no tag is found. Callers will notice this in `getAllHashTags` and in the colouring, but it is the rule the comment already states.

I am choosing to read code points with `Character.codePointAt` and `Character.codePointBefore` on the `CharSequence`, and to step forward by `Character.charCount`. The alternative would be to special-case surrogates inside the `char`-based test, by pairing them by hand. That duplicates what the standard library already does correctly. Stepping by `charCount` also guarantees that `end` never lands between the two halves of a pair. So the `subSequence` taken in `getAllHashTags` and `colourTags` never splits a character, and the span bounds stay on character boundaries. The outer loop can keep stepping one `char` at a time. A '#' is never a surrogate, and a low surrogate is never mistaken for one.

`isTagChar` changes to take an `int` code point and uses `Character.isLetterOrDigit(int)`. The `'_'` test still works when widened. The comparison against `additionalTagChars` still works because each `char` widens to the same `int`. The public factory signature with `char[]` stays as it is, so both `Creator.create` overloads that callers use are untouched. An unpaired surrogate comes back from `codePointAt` as itself and is still not a letter, so malformed text behaves as before. For BMP-only text every code point is one `char`, and all results, including the "#a#b" and "hi #foo_1 x#y #" examples, stay identical.

A test should check several things. "#\uD835\uDC9Cbc" yields one tag spanning the whole text. "\uD840\uDC00#a" yields none. A tag ending in a supplementary letter reports its full text. The existing BMP examples keep their current ranges.

@@ -152,11 +152,18 @@
             char c = text.charAt(i);
             // For example, in "hi #foo_1 x#y #" only [3, 9) is found: the '#' in "x#y" follows a
             // tag character, and the last '#' has nothing after it.
-            boolean startsTag = c == HASH && (i == 0 || !isTagChar(text.charAt(i - 1)));
+            // Characters are judged by code point, so a letter outside the BMP (stored as two
+            // surrogate chars) counts as one tag character both before the '#' and inside the tag.
+            boolean startsTag = c == HASH && (i == 0 || !isTagChar(Character.codePointBefore(text, i)));
             if (startsTag) {
                 int end = i + 1;
-                while (end < length && isTagChar(text.charAt(end))) {
-                    end++;
+                while (end < length) {
+                    int codePoint = Character.codePointAt(text, end);
+                    if (!isTagChar(codePoint)) {
+                        break;
+                    }
+                    // Steps over whole surrogate pairs so a range never ends inside a character.
+                    end += Character.charCount(codePoint);
                 }
                 if (end > i + 1) {
                     ranges.add(new int[]{i, end});
@@ -171,11 +178,11 @@
         return ranges;
     }
 
-    private boolean isTagChar(char c) {
-        if (Character.isLetterOrDigit(c) || c == '_') return true;
+    private boolean isTagChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') return true;
         if (additionalTagChars != null) {
             for (char extra : additionalTagChars) {
-                if (extra == c) return true;
+                if (extra == codePoint) return true;
             }
         }
         return false;
